Tapping a stock row in the chat stock list can crash the app. The type of each row is only turned into a number when the row is tapped. A value that is not a number fitting a short, such as an empty string or a market code, throws right there. Rows with a bad type should still be shown, but their tap targets should do nothing. Rows with a valid type should open the stock page or the analysis screen as they do now. Row views should also keep the layout attributes declared on their own root element.

Today the row loop builds one `View.OnClickListener` per stock and attaches it to three views: the name container, the price container and the raise text. Inside the listener it checks `v.getId()`. If the id is `R.id.nameContainer` or `R.id.priceContainer`, it builds a `Stock` and navigates to `/app/stock` through ARouter. Any other id builds a `StockInfo` and starts `RobotMarketAnalyseActivity` with a bundle stored under the extra "bundle". Both branches call `Short.parseShort(data.getStockType())` at the moment of the tap.

That late parse is the weakness. The existing comment already warns that `getStockType` must hold a number that fits a short, or the tap throws `NumberFormatException`. Nothing enforces that, so one bad row in the server data turns a tap into a crash. Take a row with stock type "1": tapping the name builds a `Stock` of type 1 and opens the stock page. Take a row with type "" or "SH", or "70000", which is above the short maximum of 32767: tapping anywhere on it throws from inside the click handler. `Short.parseShort(null)` also throws `NumberFormatException`, so a missing type fails the same way.

I want the parse to happen once, while the row is bound. Whether the row is tappable then follows from that result. A row whose type parses wires its taps as before. A row whose type does not parse is still drawn with its name, code, price, raise and buy time, but none of its three targets gets a listener. I also mark those targets non-clickable so they give no pressed feedback. Hiding the row would be wrong: its data is still valid information for the user, and the details link still carries the whole model to the detail screen.

The single listener that dispatches on view id is the second thing I want to reshape. Any id that is not one of the two containers goes to the analysis path. Attaching the same listener to another view later would silently send that view to the analysis screen. The intent is clearer with two listeners. One opens the stock page and goes on the name and price containers. The other opens the analysis screen and goes on the raise text. The branch on `getId()` then disappears entirely.

I move row construction out of the loop into its own method that inflates, fills and wires one row and returns the view. `addView` then only clears the container, handles the empty case, caps the list and adds the rows. The two navigations become their own methods. They take the row data and the already parsed type, so neither can reach `Short.parseShort` any more. They build exactly what the branches build today. The stock page still gets code, name, type and the stock code as inner code under "stock". The analysis screen still gets the `StockInfo` under "stock" and cycle "4" inside the "bundle" extra.

For the parse itself I use a small static helper that returns a boxed `Short`, or null when `Short.parseShort` throws `NumberFormatException`. I deliberately do not trim or otherwise normalize the string. That keeps the set of accepted values identical to what the tap accepts today, so no row changes from failing to succeeding in a way that could send an unexpected type downstream. Null input needs no separate check, because `parseShort` already reports it as `NumberFormatException`. I catch only that exception; anything else would still be a real fault.

Another option is to wrap the existing listener body in a try/catch and ignore the failed tap. I reject it. The row would look tappable and react to nothing, the parse would still be duplicated in two branches, and the id dispatch would stay. Parsing at bind time also means the result is computed once per bind instead of on every tap.

While the row code moves, I fix the inflation. Both the placeholder and the stock row are inflated with a null parent today. That drops any `layout_width`, `layout_height` or margins declared on the root of `item_chat_tjxg_item` and `layout_no_data_item`, so the container falls back to defaults. Inflating against `container` with `attachToRoot` false keeps those attributes and still lets `addView` attach the view. The loop currently also declares a local `date` that shadows the holder's `date` field. In the new method I name it `buyTime`, which says what it shows and removes the shadowing.

The cap of five rows becomes a named private constant, so the comparison and the `subList` bound cannot drift apart. The behaviour is unchanged. A list of 8 still shows indices 0 to 4, a list of 5 or fewer shows every row, and `subList` is still a view rather than a copy. An empty list still shows the single placeholder, hides the details link and returns before any row is built.

Colors and texts are unaffected. `raise` still shows the accumulated value with a percent sign, so "3.2" becomes "3.2%". Price and raise still take their color from `ColorUtil.getStockColor` with that same string. The ask row and the details listener in `onBind` are untouched. The holder keeps its `ID` constant and its constructor, which is what the activity and the API layer register and set as the layout id, so nothing outside needs to change.

Edge cases to think through follow. A recycled holder rebinding a row that changed from a valid to an invalid type is safe, because `removeAllViews` discards the old row views and every row is inflated fresh. Its listeners therefore never leak across binds. A list where only some rows have bad types shows all of them, with only the bad ones inert. A negative type such as "-1" parses as before and stays tappable, just as it would today.

The class header comment describes the two kinds of tap target. I extend it to state that a row with an unusable type is shown but does not react. The inline comment about `parseShort` throwing on tap becomes false, so it goes away with the listener and is replaced by a comment on the bind-time parse. The comment on the five-row cap now refers to the constant.

A test, probably a Robolectric one, should bind a model with three rows whose types are "1", "abc" and "70000". It should then check that the container has three children, and that only the first row's name container, price container and raise text report `hasOnClickListeners()` as true. Clicking the first row's raise text should start `RobotMarketAnalyseActivity`, with a "bundle" extra holding cycle "4". Clicking the second row's name container must not throw and must start nothing. A list of eight rows should still produce exactly five children, and an empty list should produce the placeholder with the details link gone.

@@ -4,7 +4,8 @@
  * field so the details listener can send the whole model to ChatPrimeDetailsActivity, and addView
  * rebuilds the row container from scratch on each bind. Each row has two kinds of tap target: its
  * name and price areas open the stock page through ARouter, while the raise figure opens
- * RobotMarketAnalyseActivity with a StockInfo built from the same row.
+ * RobotMarketAnalyseActivity with a StockInfo built from the same row. A row whose stock type is
+ * not a number that fits a short is still shown, but none of its tap targets react.
  */
 package hc.com.robot.ui.robotelita.holder;
 
@@ -35,6 +36,9 @@
 
 public class ChatQtzHolder extends RecyclerBaseHolder {
     public static final int ID = R.layout.item_chat_qtz;
+
+    /** Rows shown inline; the full list stays reachable through the details link. */
+    private static final int MAX_ROWS = 5;
 
     /**
      * Model from the latest bind; the details listener reads this field at tap time, so it sends
@@ -100,69 +104,96 @@
         // An empty list shows one no-data placeholder, hides details and returns before any row is
         // built.
         if (list.size() == 0) {
-            View childView = LayoutInflater.from(context).inflate(R.layout.layout_no_data_item, null);
+            View childView = LayoutInflater.from(context).inflate(R.layout.layout_no_data_item, container, false);
             container.addView(childView);
             details.setVisibility(View.GONE);
             return;
         }
         details.setVisibility(View.VISIBLE);
 
-        // Caps the display at five rows: a list of 8 shows indices 0 to 4; subList is a view over
-        // the same list, not a copy.
-        final List<ChatQtzModel.ListData> shows = (list.size() > 5) ? list.subList(0, 5) : list;
-        for (final ChatQtzModel.ListData data : shows) {
-            // One listener per row serves the name, price and raise views and tells them apart by
-            // view id; any id other than the two containers, which here means the raise view,
-            // takes the analysis path.
-            View.OnClickListener lis = v -> {
-                if (v.getId() == R.id.nameContainer || v.getId() == R.id.priceContainer){
-                    Stock stock = new Stock();
-                    stock.setCode(data.getStockCode());
-                    stock.setName(data.getStockName());
-                    // getStockType must hold a number that fits a short, or Short.parseShort
-                    // throws NumberFormatException when the row is tapped.
-                    stock.setType(Short.parseShort(data.getStockType()));
-                    // The inner code is filled with the same stock code as the code field.
-                    stock.setInnerCode(data.getStockCode());  // 内部编号
-                    ARouter.getInstance().build("/app/stock").withSerializable("stock", stock).navigation();
-                }else{
-                    StockInfo stockNkInfo = new StockInfo();
-                    stockNkInfo.setCode(data.getStockCode());
-                    stockNkInfo.setName(data.getStockName());
-                    stockNkInfo.setType(Short.parseShort(data.getStockType()));
-                    Intent intent = new Intent(context, RobotMarketAnalyseActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("stock", stockNkInfo);
-                    // The analysis screen receives the StockInfo as "stock" and cycle "4" inside a
-                    // Bundle stored under the extra "bundle", not as top-level intent extras.
-                    bundle.putString("cycle", "4");
-                    intent.putExtra("bundle", bundle);
-                    context.startActivity(intent);
-                }
-            };
-
-            View childView = LayoutInflater.from(context).inflate(R.layout.item_chat_tjxg_item, null);
-            childView.findViewById(R.id.nameContainer).setOnClickListener(lis);
-            childView.findViewById(R.id.priceContainer).setOnClickListener(lis);
-
-            TextView name = (TextView) childView.findViewById(R.id.tv_cd_name);
-            TextView code = (TextView) childView.findViewById(R.id.tv_cd_code);
-            TextView price = (TextView) childView.findViewById(R.id.tv_cd_price);
-            TextView raise = (TextView) childView.findViewById(R.id.tv_cd_raise);
-            TextView date = (TextView) childView.findViewById(R.id.tv_cd_date);
-
-            name.setText(data.getStockName());
-            code.setText(data.getStockCode());
-            price.setText(data.getBuyprice());
-            // The accumulated value drives both text and color: "3.2" shows "3.2%", and ColorUtil
-            // picks the color for price and raise from that same string.
-            raise.setText(data.getAccumulated() + "%");
-            price.setTextColor(ColorUtil.getStockColor(context, data.getAccumulated()));
-            raise.setTextColor(ColorUtil.getStockColor(context, data.getAccumulated()));
-            date.setText(data.getBuytime());
-            raise.setOnClickListener(lis);
-
-            container.addView(childView);
+        // Caps the display at MAX_ROWS rows: a list of 8 shows indices 0 to 4; subList is a view
+        // over the same list, not a copy.
+        final List<ChatQtzModel.ListData> shows = (list.size() > MAX_ROWS) ? list.subList(0, MAX_ROWS) : list;
+        for (ChatQtzModel.ListData data : shows) {
+            container.addView(createRow(data));
         }
     }
+
+    /**
+     * Inflates and fills one stock row. The row is inflated against the container so the root
+     * layout attributes of the item layout are kept.
+     */
+    private View createRow(final ChatQtzModel.ListData data) {
+        View childView = LayoutInflater.from(context).inflate(R.layout.item_chat_tjxg_item, container, false);
+
+        TextView name = (TextView) childView.findViewById(R.id.tv_cd_name);
+        TextView code = (TextView) childView.findViewById(R.id.tv_cd_code);
+        TextView price = (TextView) childView.findViewById(R.id.tv_cd_price);
+        TextView raise = (TextView) childView.findViewById(R.id.tv_cd_raise);
+        TextView buyTime = (TextView) childView.findViewById(R.id.tv_cd_date);
+
+        name.setText(data.getStockName());
+        code.setText(data.getStockCode());
+        price.setText(data.getBuyprice());
+        // The accumulated value drives both text and color: "3.2" shows "3.2%", and ColorUtil
+        // picks the color for price and raise from that same string.
+        raise.setText(data.getAccumulated() + "%");
+        price.setTextColor(ColorUtil.getStockColor(context, data.getAccumulated()));
+        raise.setTextColor(ColorUtil.getStockColor(context, data.getAccumulated()));
+        buyTime.setText(data.getBuytime());
+
+        // The stock type is parsed once while binding. A row whose type is not a number that fits
+        // a short is still shown, but its tap targets stay inert instead of throwing on tap.
+        final Short type = parseStockType(data.getStockType());
+        View nameContainer = childView.findViewById(R.id.nameContainer);
+        View priceContainer = childView.findViewById(R.id.priceContainer);
+        if (type == null) {
+            nameContainer.setClickable(false);
+            priceContainer.setClickable(false);
+            raise.setClickable(false);
+        } else {
+            // Name and price open the stock page; the raise figure opens the analysis screen.
+            View.OnClickListener openStock = v -> openStock(data, type);
+            nameContainer.setOnClickListener(openStock);
+            priceContainer.setOnClickListener(openStock);
+            raise.setOnClickListener(v -> openAnalyse(data, type));
+        }
+        return childView;
+    }
+
+    /** Returns the stock type as a short, or null when it is not a number that fits a short. */
+    private static Short parseStockType(String stockType) {
+        try {
+            return Short.parseShort(stockType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Opens the stock page through ARouter with the row's stock. */
+    private void openStock(ChatQtzModel.ListData data, short type) {
+        Stock stock = new Stock();
+        stock.setCode(data.getStockCode());
+        stock.setName(data.getStockName());
+        stock.setType(type);
+        // The inner code is filled with the same stock code as the code field.
+        stock.setInnerCode(data.getStockCode());  // 内部编号
+        ARouter.getInstance().build("/app/stock").withSerializable("stock", stock).navigation();
+    }
+
+    /** Opens the analysis screen for the row's stock. */
+    private void openAnalyse(ChatQtzModel.ListData data, short type) {
+        StockInfo stockNkInfo = new StockInfo();
+        stockNkInfo.setCode(data.getStockCode());
+        stockNkInfo.setName(data.getStockName());
+        stockNkInfo.setType(type);
+        Intent intent = new Intent(context, RobotMarketAnalyseActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("stock", stockNkInfo);
+        // The analysis screen receives the StockInfo as "stock" and cycle "4" inside a
+        // Bundle stored under the extra "bundle", not as top-level intent extras.
+        bundle.putString("cycle", "4");
+        intent.putExtra("bundle", bundle);
+        context.startActivity(intent);
+    }
 }
